The low, median and high labels of the valuation midpoint layout each spell out the same column, secondary text color and small label style. A styling change therefore has to be made three times, and a missed copy leaves the row uneven without any error. The look of a label should be defined once, with each label stating only its layout id, its text and its alignment. The row must render as it does today, with the same ids and alignments. The layout must still be told that its content was recomposed whenever a label's theme values or text change.

The body of `invoke` emits three labels, and each is a `Column` tagged with a layout id around a single `Text`. All three use `NestTheme.colors.text.secondary` and `NestTheme.typography.smallLabel`. The real differences are the id, the string resource and the alignment: the low label passes no `textAlign`, the median label passes `TextAlign.Center`, and the high label passes `TextAlign.e()`. The shared style is therefore written three times, and nothing ties the copies together. If someone changes the color on two of them, the code still compiles and the row simply looks wrong.

I want one private composable, `MidpointLabel`, that owns the column, the color and the style and takes the id, the text and the alignment. The three blocks in `invoke` then become three short calls. Reading them from top to bottom shows what differs between the labels, which is hard to see today because the differences sit among identical lines.

The part that needs care is recomposition. `invoke` starts by writing `contentTracker.value = Unit`, which tells the layout that its content was recomposed. `Column` is an inline composable, so today the theme reads and the `stringResource` calls inside it belong to the recompose scope of `invoke`. When one of those values changes, `invoke` runs again and the write happens again. An ordinary extracted composable would get its own restart scope. A change to a theme value read inside it could then recompose that label alone, the tracker would not be written, and the layout might keep working from constraints solved for the old content.

For that reason I mark the helper with `@NonRestartableComposable`. Reads made inside it are then attributed to the enclosing scope, which is `invoke`, so the present link between a theme change and the tracker write is kept. The cost is that the helper cannot be skipped when its parameters are unchanged. That is no loss here, because the inlined columns are not skipped as units today either, and `Text` can still skip on its own arguments.

I considered two other ways to keep the scope right. Reading the color and style in `invoke` and passing them down would work, but it adds two parameters to every call and brings back some of the repetition. Making the helper `inline` would also avoid a restart scope, but Kotlin warns about inlining a function that has no lambda parameters, and the keyword would not tell a reader why it is there. The annotation states the intent directly, and I add a comment beside it and another beside the tracker write, since this is the detail a later cleanup would most easily break.

Two examples show that the output stays the same. For the low label, the present lines give a column with the id `low` and a `Text` showing `my_home_low` without a `textAlign` argument, so the parameter takes its default of null. Under the new lines the call omits the alignment, `MidpointLabel` uses its own default of null, and `Text` receives null explicitly. For the median label, both versions give the id `median`, the string `my_home_median` and `TextAlign.Center`. The high label keeps `TextAlign.e()` exactly as it is passed now.

The two columns for `low_midpoint_line` and `high_midpoint_line` stay as they are. Each is already a single call with an id and a padding, so a wrapper would hide little. The ids also stay as literals in `invoke`, next to the children they tag. The constraints that use them are probably declared elsewhere, so I change none of the strings. The order of the five children is the same too.

I leave the signature of `invoke` alone and make the helper private, so a caller has nothing to adapt. I keep `stringResource` at the call sites, which lets the helper take a plain `String` and leaves each resource next to the id it belongs to.

A test should pin down two things. The first is that the content emits the three label texts under the ids `low`, `median` and `high`, with the alignments described above. The second matters more: with a tracker state that uses a never-equal policy, changing a theme value that a label reads should cause another write to the tracker. That test would fail if someone dropped `@NonRestartableComposable`, provided the theme delivers its values through a composition local that tracks reads, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
@@ -35,7 +36,8 @@
 ) {
     @Composable
     operator fun invoke(scope: MotionLayoutScope) {
-        // Signals the layout that its content was recomposed
+        // Signals the layout that its content was recomposed. The labels read the theme in this same
+        // scope, so a change of those values runs this write again.
         contentTracker.value = Unit
         // The source moves from Unknown to Content only when d() returns null, so a source that is
         // already set is never overwritten on later recompositions.
@@ -44,33 +46,40 @@
         }
         // These id strings are how the constraint set addresses each child, so renaming one here
         // needs the same change wherever the constraints are declared.
-        Column(modifier = Modifier.layoutId("low")) {
-            Text(
-                text = stringResource(StringRes2.my_home_low),
-                color = NestTheme.colors.text.secondary,
-                style = NestTheme.typography.smallLabel,
-            )
-        }
+        MidpointLabel(id = "low", text = stringResource(StringRes2.my_home_low))
         // This column has no content, so its size comes only from the small padding, which gives
         // the line between low and median a box to position.
         Column(modifier = Modifier.layoutId("low_midpoint_line").padding(NestTheme.size.smallPadding)) {
         }
-        Column(modifier = Modifier.layoutId("median")) {
-            Text(
-                text = stringResource(StringRes2.my_home_median),
-                color = NestTheme.colors.text.secondary,
-                textAlign = TextAlign.Center,
-                style = NestTheme.typography.smallLabel,
-            )
-        }
+        MidpointLabel(
+            id = "median",
+            text = stringResource(StringRes2.my_home_median),
+            textAlign = TextAlign.Center,
+        )
         // This is the same padded empty box as the low line, placed between median and high.
         Column(modifier = Modifier.layoutId("high_midpoint_line").padding(NestTheme.size.smallPadding)) {
         }
-        Column(modifier = Modifier.layoutId("high")) {
+        MidpointLabel(
+            id = "high",
+            text = stringResource(StringRes2.my_home_high),
+            textAlign = TextAlign.e(),
+        )
+    }
+
+    /**
+     * One label of the row: a small secondary-color text in a column tagged with [id].
+     *
+     * It has no restart scope of its own, because a label that recomposed alone would not write the
+     * content tracker, and the layout would not learn that its content changed.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun MidpointLabel(id: String, text: String, textAlign: TextAlign? = null) {
+        Column(modifier = Modifier.layoutId(id)) {
             Text(
-                text = stringResource(StringRes2.my_home_high),
+                text = text,
                 color = NestTheme.colors.text.secondary,
-                textAlign = TextAlign.e(),
+                textAlign = textAlign,
                 style = NestTheme.typography.smallLabel,
             )
         }
